Swipe typing gives clients less than ordinary prediction does. When a client asks for swipe suggestions it gets a bare list, while a typed prediction also says which prediction mode applied, what the last token was, and whether a space should be added after the text or removed before the last token. The engine already produces all of this for swipes and we throw it away, so a keyboard must guess spacing after a swipe. Let clients get the full prediction result for a swipe too. The existing swipe and typed calls must keep their results and error messages.

The gap is in what getSwipeSuggestions does with the engine's answer. It asks suggestionGenerator for a DetailedPredictionResult, the same type that predict receives, and then returns only convertSuggestions(res.suggestions()). The comment in that method says so openly: only the suggestions are returned, not the mode or spacing flags. The last token is lost as well.

Predict, by contrast, builds a PredictionResult from the same kind of object. It passes the converted suggestions, predictionMode, lastToken, shouldAddSpaceAfterText, shouldRemoveSpaceBeforeLastToken and a literal false. So nothing has to be computed anew for swipes. The values sit on an object the facade already holds, and only the return type of the swipe call keeps them from the client.

A concrete case shows the difference. Suppose a client swipes after the sentence "I am", and the detailed result holds two suggestions with shouldAddSpaceAfterText true and shouldRemoveSpaceBeforeLastToken false. Today the client gets an ArrayList of two Suggestion objects and no trace of either flag. With the new call it gets an IPredictionResult built from the same two suggestions, with true and false in the two spacing positions, just as predict would build it from such a result.

I can't change getSwipeSuggestions to return the richer type. It is an @Override returning ArrayList, so a different return type breaks the interface and every client that treats the answer as a list. Smuggling the flags into the list would be worse. A separate public method, predictSwipe, taking the same four parameters as getSwipeSuggestions, is the compatible way. Its name says what it is: the swipe counterpart of predict.

I leave @Override off predictSwipe, because the interface does not belong to this change and I can't assume it declares such a method. Clients that hold the facade only through ISuggestionGeneratorFacade will probably need the method declared there before they can call it. The signature uses only types that the two existing calls already use, so that follow-up should be a plain declaration. SuggestionGeneratorFactory constructs the facade directly, and since the constructor and its parameters stay as they are, that construction is unaffected.

With two swipe calls, the preparation has to live in one place. Today getSwipeSuggestions refreshes the contact list, turns the KeyboardSwipeInfo into the engine's SwipeInfo, and then calls getSwipeDetailedPredictionResult. I move those three steps, in that order, into a private generateSwipeResult. Copying them would invite the two calls to drift, for instance by one of them forgetting the refresh and missing a newly added contact.

The same reasoning applies to assembling the client result. If predictSwipe had its own copy of the PredictionResult construction, there would be two argument lists with neighbouring boolean flags that are easy to swap by mistake. A private toPredictionResult holds that single list, and both predict and predictSwipe go through it. Predict still passes the same values in the same positions, so its result does not change.

The trailing false deserves a word. Predict passes it as a constant, and nothing in the detailed result feeds it here. I keep it false for swipes too, so a swipe result is built by exactly the same rule as a typed one. Whether that argument ought to differ for swipes still has to be checked against PredictionResult; inventing a different value here would be a guess.

I considered making getSwipeSuggestions a thin wrapper that calls predictSwipe and takes the suggestions out of it. That reads neatly, but it would make the old call depend on building a full result it doesn't need, and a failure would be reported under the new method's name. Both calls sharing generateSwipeResult, with each shaping its own answer, avoids that.

Failures need the same care. The present catch block builds a message from the sentence, the keyboard's swipe info, the language and the client settings, and ends by naming WP.getSwipeSuggestions. The new call should report the same facts but name itself, otherwise someone reading the message looks in the wrong method. A private swipeFailure takes the operation name, appends it to the last literal part, and returns the WordPredictionException with the caught exception as its cause. Five literal parts still surround four values, which is what the interpolator requires.

With values: for sentence "hel" and language "en", a generator failure in getSwipeSuggestions today gives a message starting Sentence=[hel], swipeInfo=[ and ending caused an exception in WP.getSwipeSuggestions, with lang={en} in between. Under the new code that call gives the identical text, since the operation passed in is getSwipeSuggestions. The same failure through predictSwipe differs only at the end, which reads WP.predictSwipe.

The extent of the try block matters too. Today an exception from the contact refresh, from the SwipeInfo conversion or from the conversion of suggestions is wrapped, not only one from the generator. Both swipe calls therefore invoke generateSwipeResult inside their own try, and the shaping of the answer stays inside it as well. A swipe info that the conversion rejects still surfaces as a WordPredictionException rather than as a raw exception.

The comments need attention because some of them become false. The class comment speaks of predict and getSwipeSuggestions both refreshing the contacts and of failures in those two calls; it has to cover three, and it is a good place to say which calls return the flags. The explanation of the interpolated message belongs with swipeFailure once the message is built there, and the remark that only suggestions are returned should point readers to predictSwipe.

A test should use a stub generator whose swipe result has distinct values for the two flags, say true and false, so that a swap is caught, plus a recognisable mode and last token. It should check that predictSwipe carries all of them with the suggestions in order, that getSwipeSuggestions returns an equivalent list for the same stub, and that the contact list is refreshed before the generator is asked. A second case should make the generator throw and compare the messages of both swipe calls, including the cause. A third should pin predict's result, since its assembly moves to shared code.

@@ -1,9 +1,11 @@
 /*
  * Fronts the word-prediction engine for a client: each public method forwards to one injected
- * collaborator and, for the prediction calls, turns the results into client-facing types. predict
- * and getSwipeSuggestions both refresh the contact list first. They then ask the detailed
- * generator for DetailedSuggestion values and convert each one into a Suggestion tagged with a
- * type label from getSuggestionTypeForBi. Failures in those two calls and in
+ * collaborator and, for the prediction calls, turns the results into client-facing types. predict,
+ * getSwipeSuggestions and predictSwipe all refresh the contact list first. They then ask the
+ * detailed generator for DetailedSuggestion values and convert each one into a Suggestion tagged
+ * with a type label from getSuggestionTypeForBi. getSwipeSuggestions returns only those
+ * suggestions; predict and predictSwipe return them together with the prediction mode, the last
+ * token and the spacing flags. Failures in those three calls and in
  * userAcceptedGingerCorrections are rethrown as WordPredictionException, whose message records the
  * input, the language and, for the prediction calls, the current client settings.
  * clearPersonalVocab resets three pieces of shared state in a fixed order.
@@ -119,25 +121,14 @@
     @Override
     public ArrayList getSwipeSuggestions(String sentence, KeyboardSwipeInfo keyboardSwipeInfo, int predictionsCount, PredictionContext predictionContext) {
         try {
-            // Refreshed on every call, before any generation work starts.
-            contactList.refresh();
-
-            // The keyboard's swipe description is converted to the engine's SwipeInfo before
-            // generation; unlike predict, only the suggestions of the result are returned, not the
-            // mode or spacing flags.
-            SwipeInfo swipeInfo = SwipeInfo$.MODULE$.fromKeyboard(keyboardSwipeInfo);
-            DetailedPredictionResult res = suggestionGenerator.getSwipeDetailedPredictionResult(sentence, swipeInfo, predictionsCount, predictionContext);
+            // Only the suggestions of the result are returned here; predictSwipe returns the mode,
+            // the last token and the spacing flags along with them.
+            DetailedPredictionResult res = generateSwipeResult(sentence, keyboardSwipeInfo, predictionsCount, predictionContext);
             return convertSuggestions(res.suggestions());
         }
 
         catch(Exception ex){
-            // Scala's s-interpolator joins the five literal parts around the four values in order,
-            // giving for example Sentence=[hel], swipeInfo=[...], lang={en}, clientSettings=[...]
-            // caused an exception in WP.getSwipeSuggestions; the caught exception is kept as the
-            // cause.
-            String msg = new StringContext(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], swipeInfo=[", "], lang={", "}, clientSettings=[", "] caused an exception in WP.getSwipeSuggestions"}))
-                    .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, keyboardSwipeInfo, this.lang, clientSettingsProvider.getSettings()}));
-            throw new WordPredictionException(msg, ex);
+            throw swipeFailure("getSwipeSuggestions", sentence, keyboardSwipeInfo, ex);
         }
     }
 
@@ -164,15 +155,9 @@
         try {
             contactList.refresh();
 
-            // All the detailed result's fields used here are carried into the PredictionResult,
-            // and the suggestions go through the same conversion as the swipe path.
+            // The client-facing result is assembled exactly as it is for predictSwipe.
             DetailedPredictionResult detailedPredictionResult = suggestionGenerator.getDetailedPredictionResult(sentence, predictionsCount, predictionContext);
-            return new PredictionResult(convertSuggestions(detailedPredictionResult.suggestions()),
-                    detailedPredictionResult.predictionMode(),
-                    detailedPredictionResult.lastToken(),
-                    detailedPredictionResult.shouldAddSpaceAfterText(),
-                    detailedPredictionResult.shouldRemoveSpaceBeforeLastToken(),
-                    false);
+            return toPredictionResult(detailedPredictionResult);
         } catch (Exception ex){
             // Same message format as the swipe path but without the swipe info: four literal parts
             // around three values.
@@ -183,6 +168,20 @@
     }
 
     /**
+     * Swipe counterpart of predict. It takes the same input as getSwipeSuggestions and yields the
+     * same suggestions, but returns them with the prediction mode, the last token and the two
+     * spacing flags, so that a client can space swiped text the way it spaces typed text.
+     */
+    public IPredictionResult predictSwipe(String sentence, KeyboardSwipeInfo keyboardSwipeInfo, int predictionsCount, PredictionContext predictionContext) {
+        try {
+            DetailedPredictionResult detailedPredictionResult = generateSwipeResult(sentence, keyboardSwipeInfo, predictionsCount, predictionContext);
+            return toPredictionResult(detailedPredictionResult);
+        } catch (Exception ex){
+            throw swipeFailure("predictSwipe", sentence, keyboardSwipeInfo, ex);
+        }
+    }
+
+    /**
      * Maps each DetailedSuggestion, in order, to a client Suggestion with its text, type label and
      * flags, then copies the Scala list view into a new ArrayList. The Object overload of apply
      * only casts and delegates to the typed one.
@@ -199,6 +198,34 @@
                     }
                 }, IndexedSeq$.MODULE$.canBuildFrom())
         ));
+    }
+
+    /**
+     * Does the work shared by both swipe calls. It throws whatever its collaborators throw, so
+     * each caller invokes it inside its own try block and reports the failure under its own name.
+     */
+    private DetailedPredictionResult generateSwipeResult(String sentence, KeyboardSwipeInfo keyboardSwipeInfo, int predictionsCount, PredictionContext predictionContext){
+        // Refreshed on every call, before any generation work starts.
+        contactList.refresh();
+
+        // The keyboard's swipe description is converted to the engine's SwipeInfo before
+        // generation.
+        SwipeInfo swipeInfo = SwipeInfo$.MODULE$.fromKeyboard(keyboardSwipeInfo);
+        return suggestionGenerator.getSwipeDetailedPredictionResult(sentence, swipeInfo, predictionsCount, predictionContext);
+    }
+
+    /**
+     * Builds the client-facing result for typed and swiped input alike: the converted suggestions
+     * followed by the mode, last token and spacing flags of the detailed result. The final
+     * argument is false for both kinds of input.
+     */
+    private IPredictionResult toPredictionResult(DetailedPredictionResult detailedPredictionResult){
+        return new PredictionResult(convertSuggestions(detailedPredictionResult.suggestions()),
+                detailedPredictionResult.predictionMode(),
+                detailedPredictionResult.lastToken(),
+                detailedPredictionResult.shouldAddSpaceAfterText(),
+                detailedPredictionResult.shouldRemoveSpaceBeforeLastToken(),
+                false);
     }
 
     @Override
@@ -243,4 +270,17 @@
     public void userChoseSuggestion(ISuggestion chosenSuggestion) {
         chosenSuggestionHandler.userChoseSuggestion(chosenSuggestion);
     }
+
+    /**
+     * Builds the exception for a failed swipe call; operation is the name of the public method that
+     * failed and ends the message. The caught exception is kept as the cause.
+     */
+    private WordPredictionException swipeFailure(String operation, String sentence, KeyboardSwipeInfo keyboardSwipeInfo, Exception ex){
+        // Scala's s-interpolator joins the five literal parts around the four values in order,
+        // giving for example Sentence=[hel], swipeInfo=[...], lang={en}, clientSettings=[...]
+        // caused an exception in WP.getSwipeSuggestions.
+        String msg = new StringContext(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], swipeInfo=[", "], lang={", "}, clientSettings=[", "] caused an exception in WP." + operation}))
+                .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, keyboardSwipeInfo, this.lang, clientSettingsProvider.getSettings()}));
+        return new WordPredictionException(msg, ex);
+    }
 }
